The renderer builds the same text node in three places: paragraphs, table cells and the flush before links and spoilers. Each copy makes an "e"/"t" object from the shared text buffer and attaches the pending formats under "f" when there are any. Links repeat the formats step a fourth time. Any future change to how text or formats are emitted has to be made in every copy, and a missed copy would make those block types disagree. Text and format emission should live in one place. The JSON produced for every document must stay exactly as it is today.

The shared state here is a `StringBuilder` called `textBuffer` and a list of `[weight, start, len]` arrays called `pendingFormats`. Inline visitors append to both. Block visitors turn them into output. Paragraphs and table cells do this after visiting their children and popping their array. If the buffer holds anything, they build a JSON object with `"e"` set to `JSON_TAG_TEXT` and `"t"` set to the buffer contents. If `pendingFormats` is not empty, they copy it into a fresh `JSONArray` under `"f"` and append the object to the popped list. `flushText` runs the same sequence but puts the object on `nodeStack.peek()` and then clears the state. `visit(Link)` does not build a text node, but it has the same loop that copies `pendingFormats` into `"f"` on the link object.

That gives three copies of the text-node construction and four copies of the formats loop. The copies are the same apart from indentation and the name of the object that receives `"f"`. That is what makes them risky: nothing ties them together, so one copy can change and drift from the others without anyone noticing.

I want two small private helpers next to `flushText`. The first attaches the pending formats under `"f"` on a given object, and only when the list is non-empty. The second returns the text node built from the buffer and the formats, or null when the buffer is empty. `flushText`, the paragraph visitor and the table-cell visitor all call the second helper and put the result where they already put it today. The link visitor calls the first helper on its container.

I considered having the text-node helper also clear the buffer and reset `pendingFormats`, since every caller eventually does that. It would change when the clearing happens, though. In the paragraph and table-cell visitors the reset comes after the container is placed on the enclosing array. In the link visitor the buffer is read into `"t"` and never becomes a text node. Keeping the helper free of side effects means each visitor still clears the state where it does now. It also means the table-cell comment, which says the buffer and formats are reset only after the node is emitted, stays true.

The heading visitor looks like a fourth copy, but it is not. It emits `"raw"` instead of `"text"` and ignores `pendingFormats`, so headings carry no format entries. Sending it through the helper would add `"f"` to headings and change their output, so I leave it alone. The spoiler branch builds its own node from `collectPlainText` with no formats. The code-block visitors emit `"raw"` lines, so they also stay as they are.

Order of keys matters for anyone comparing the serialised string. The helper puts `"e"`, then `"t"`, then `"f"`, which is the order every copy uses today. On the link, the formats helper runs in the same spot as the inline loop, after `"u"`. So `"f"` still follows `"u"` and the key order on the link object stays the same. Both helpers declare `throws JSONException`. Every call site is already inside a try block that wraps `JSONException` in a `RuntimeException`, or in `flushText`, which declares it.

Take the paragraph `a **b**` as a first example. The Text node `a ` is appended with weight 0, so it gets no format entry. The strong emphasis adds weight 1, and `b` is appended at offset 2, producing `[1,2,1]`. Today the paragraph visitor emits `{"e":"par","c":[{"e":"text","t":"a b","f":[[1,2,1]]}]}`. With the helper, `bufferedTextNode` sees a non-empty buffer and builds the same object, and `putPendingFormats` adds the single-element `"f"`. The output is identical. For a paragraph of plain `hello`, `pendingFormats` is empty, so both versions emit `{"e":"text","t":"hello"}` with no `"f"` key.

A second example is `see [*x*](u)`. The Text `see ` is buffered, then the link visitor calls `flushText`, which emits `{"e":"text","t":"see "}` and clears the state. Inside the link, the emphasis adds weight 2 and `x` lands at offset 0, so the link becomes `{"e":"link","t":"x","u":"u","f":[[2,0,1]]}`. After the link, the paragraph's buffer is empty. Its visitor gets null back from the helper and appends nothing more, just as the old length check did.

An empty table cell is an edge case. Its buffer length is 0, so the helper returns null and the cell's `"c"` is an empty array, the same as today. A cell that holds only inline code goes through `visit(Code)`, which adds a `[64, 0, len]` entry. The helper carries that entry into `"f"` exactly as the inline copy did. No name other files use is affected: `flushText` keeps its signature, and the new helpers are private.

The existing renderer tests should pass unchanged, since they compare full JSON output. Worth pinning down: a formatted paragraph, a table cell with bold text, a link with and without formats, and text followed by a link. Those cover each call site and check that `"f"` appears only when formats exist.

@@ -202,17 +202,8 @@
         // Inline children write into the shared text buffer rather than the pushed array, so the
         // buffered text becomes the cell's trailing text node. Format offsets are relative to the
         // start of that buffer.
-        if (textBuffer.length() > 0) {
-          JSONObject txtNode = new JSONObject();
-          txtNode.put("e", JSON_TAG_TEXT);
-          txtNode.put("t", textBuffer.toString());
-          if (!pendingFormats.isEmpty()) {
-            JSONArray formats = new JSONArray();
-            for (JSONArray f : pendingFormats) {
-              formats.put(f);
-            }
-            txtNode.put("f", formats);
-          }
+        JSONObject txtNode = bufferedTextNode();
+        if (txtNode != null) {
           nodeList.put(txtNode);
         }
         container.put("c", nodeList);
@@ -257,17 +248,8 @@
         child = child.getNext();
       }
       JSONArray nodeList = nodeStack.pop();
-      if (textBuffer.length() > 0) {
-        JSONObject txtNode = new JSONObject();
-        txtNode.put("e", JSON_TAG_TEXT);
-        txtNode.put("t", textBuffer.toString());
-        if (!pendingFormats.isEmpty()) {
-          JSONArray formats = new JSONArray();
-          for (JSONArray f : pendingFormats) {
-            formats.put(f);
-          }
-          txtNode.put("f", formats);
-        }
+      JSONObject txtNode = bufferedTextNode();
+      if (txtNode != null) {
         nodeList.put(txtNode);
       }
       container.put("c", nodeList);
@@ -558,13 +540,7 @@
       // The link text is whatever its children appended to the freshly cleared buffer.
       container.put("t", textBuffer.toString());
       container.put("u", l.getDestination());
-      if (!pendingFormats.isEmpty()) {
-        JSONArray formats = new JSONArray();
-        for (JSONArray f : pendingFormats) {
-          formats.put(f);
-        }
-        container.put("f", formats);
-      }
+      putPendingFormats(container);
       nodeStack.peek().put(container);
       pendingFormats = new ArrayList<>();
       textBuffer.delete(0, textBuffer.length()); //Clear the StringBuilder
@@ -595,22 +571,38 @@
    * Adds the buffered text with its pending formats as a text node to the current container.
    */
   public final void flushText() throws JSONException {
-    if (textBuffer.length() > 0) {
+    JSONObject txtNode = bufferedTextNode();
+    if (txtNode != null) {
       //If buffer has text, add it to the nodeStack first
-      JSONObject txtNode = new JSONObject();
-      txtNode.put("e", JSON_TAG_TEXT);
-      txtNode.put("t", textBuffer.toString());
-      if (!pendingFormats.isEmpty()) {
-        JSONArray formats = new JSONArray();
-        for (JSONArray f : pendingFormats) {
-          formats.put(f);
-        }
-        txtNode.put("f", formats);
-      }
       nodeStack.peek().put(txtNode);
       pendingFormats = new ArrayList<>();
       textBuffer.delete(0, textBuffer.length()); //Clear the StringBuilder
     }
+  }
+
+  /**
+   * Builds a text node from the buffered text and its pending formats, or returns null when the
+   * buffer is empty. The buffer and formats are left untouched.
+   */
+  private JSONObject bufferedTextNode() throws JSONException {
+    if (textBuffer.length() == 0) return null;
+    JSONObject txtNode = new JSONObject();
+    txtNode.put("e", JSON_TAG_TEXT);
+    txtNode.put("t", textBuffer.toString());
+    putPendingFormats(txtNode);
+    return txtNode;
+  }
+
+  /**
+   * Stores the pending formats under "f" on the given node, if there are any.
+   */
+  private void putPendingFormats(JSONObject node) throws JSONException {
+    if (pendingFormats.isEmpty()) return;
+    JSONArray formats = new JSONArray();
+    for (JSONArray f : pendingFormats) {
+      formats.put(f);
+    }
+    node.put("f", formats);
   }
 
   /**
